Give the owner of a DynamicGetTime a way to stop its clock and start it again later. Today the ticking ends only when an ActivityEx is destroyed. With any other context the thread runs for good, and even an activity cannot pause it while the period is of no interest. A second start on the same instance always throws.

After a stop, no further ticks should be acted on and the thread should end promptly. A later start should pick up the current period for the same observers. Starting twice without a stop should still throw, and destroy must remain final.

The ticking has exactly one way to end at the moment. The constructor checks whether the context is an ActivityEx, and only then registers an observer whose ON_DESTROY sets isStopped. The loop in TimeThread runs while isStopped is false, so with a service or application context it never finishes. The comment above that check says as much. The owner has no method to call, even if it knows perfectly well that it no longer needs the period.

The second half of the gap is starting again. timeThreadStart calls start on the one TimeThread the constructor made, and a Java thread can be started only once. If I merely exposed a setter for isStopped, the owner could stop the clock but would have to build a new instance and observe its LiveData afresh to get it back. A stop that can be followed by a start on the same instance is more useful, because existing observers stay attached.

The obvious route is to set isStopped to true on stop and back to false on start, with a new thread each time. I don't trust it. The old thread is usually asleep for up to 1000 ms when the stop arrives. If a start follows within that second, the old thread wakes, sees false again and carries on beside the new one, giving two tickers. It would also blur the meaning of isStopped, which the destroy path needs as a permanent end.

So I let the timeThread field itself say which thread is current. timeThreadStop puts a fresh, unstarted TimeThread in the field, and the loop continues only while isStopped is false and timeThread is still this thread. A replaced thread can never become current again, however quickly a start follows. The field has to be volatile, since the stop writes it on the owner's thread and the loop reads it on the ticking thread. timeThreadStart needs no new logic: it starts whatever thread the field holds.

There is a small race around messages. The ticking thread may pass the loop check just before the stop, and then send its message just after the stop has cleared the queue. Clearing the queue alone would therefore let one late tick through. I have each tick carry its sending thread in message.obj, and the handler acts only if that is the current timeThread. Because the handler runs on the thread that created the object, I document that stop must be called on that same thread; then a tick is either handled before the stop or ignored after it.

Waiting out the sleep would be harmless, but repeated pausing and resuming could leave several threads dozing at once, so the stop also interrupts the replaced thread. The order matters: the field is swapped first, so when the sleep breaks off the loop condition is already false. The present catch of Exception would print a stack trace for each such wake-up, which is noise for an expected event. A separate catch for InterruptedException stays quiet and lets the loop condition decide. An interrupt from anywhere else still doesn't end a current thread, though it is no longer printed.

Take an instance built with an application context and started once. Under the present lines it sends a message about every second for the life of the process, and a second timeThreadStart throws IllegalThreadStateException. Under the new lines, timeThreadStop ends that thread, and the next timeThreadStart runs the fresh one. If the stop comes during the first range and the start at 14:05, the first new tick matches the second range; that differs from the last value, so observers get one update. If the period has not changed, nothing is posted, which fits the rule that each change is seen once.

Destroy stays final without extra care. Once isStopped is true, a thread started after a later stop finds the loop condition false straight away and exits without sending anything. A stop before any start is also harmless, as it swaps one unstarted thread for another. Calling start twice with no stop between still throws, since the field holds a thread that has already been started. I keep that deliberately, because silently ignoring it would change what callers get today.

The existing callers build an instance, observe it and call timeThreadStart, so they need no change. Two of them cast the context to ActivityEx when observing, which means they already rely on the destroy path. Several comments do become false, though: the header's account of how the thread ends, the remark about other contexts, the once-per-instance note and the claim that only isStopped ends the loop. I correct each of them alongside the behaviour.

A test should pin down that no value arrives after a stop even when the period changes, and that a start after the stop delivers the new period to an observer attached before it. It should also check that a stop followed immediately by a start leaves only one live ticking thread, that two starts in a row still throw, and that a stop and start after ON_DESTROY produces no ticks. The late-message case is easiest to check by handing the handler a message whose obj is a replaced thread.

@@ -4,7 +4,9 @@
  * that sends TimeHandler a message about once a second. The handler works out the period again and
  * posts a value only when it differs from the last one, so observers see each change once. If the
  * context is an ActivityEx, its ON_DESTROY sets isStopped, which ends the thread loop, and drops
- * any pending messages. getNowTimeScope gives a one-off answer without using the thread.
+ * any pending messages. timeThreadStop ends the current thread on request, whatever the context,
+ * and timeThreadStart may then be called again. getNowTimeScope gives a one-off answer without
+ * using the thread.
  */
 package com.jalvovel.zenvovia.utility;
 
@@ -37,7 +39,11 @@
     private final AtomicBoolean isStopped;
     private TimeHandler handler;
     private final MutableLiveData<TimeScope> TimeScopeChangedEvent;
-    private TimeThread timeThread;
+    /**
+     * The current thread; only its ticks count. timeThreadStop replaces it with a fresh one, and
+     * a replaced thread leaves its loop. Volatile because the threads read it in that loop.
+     */
+    private volatile TimeThread timeThread;
     private static final int msgKey = 1;
 
     public enum TimeScope {UNKNOWN, MORNING, AFTERNOON, NIGHT}
@@ -51,7 +57,7 @@
         timeThread = new TimeThread();
 
         // For other contexts nothing in this class sets isStopped, so once started the thread
-        // keeps running.
+        // keeps running until the owner calls timeThreadStop.
         if (context instanceof ActivityEx) {
             ((ActivityEx)context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -84,7 +90,9 @@
         @Override
         public void handleMessage(Message msg) {
             int key = msg.what;
-            if (key == msgKey) {
+            // A thread replaced by timeThreadStop may still send one last tick after the queue was
+            // cleared; it carries the old thread and is ignored.
+            if (key == msgKey && msg.obj == timeThread) {
                 long millis = System.currentTimeMillis();
                 // The ranges are tested in order and the first match wins; for example, 14:05
                 // fails the first range and matches the second.
@@ -190,22 +198,39 @@
     }
 
     public void timeThreadStart() {
-        // Thread.start throws IllegalThreadStateException on a second call, so this can run only
-        // once per instance.
+        // Thread.start throws IllegalThreadStateException on a second call, so starting again
+        // needs a timeThreadStop in between.
         this.timeThread.start();
+    }
+
+    /**
+     * Stop the ticking until timeThreadStart is called again
+     * Observers stay registered and get the new period after a restart if it has changed. Call
+     * this on the thread that created the object, so that no tick is handled after it returns.
+     * Once the ActivityEx is destroyed, a restarted thread ends at once.
+     */
+    public void timeThreadStop() {
+        TimeThread stoppedThread = timeThread;
+        // Replace the thread before waking it, so that its loop condition is already false.
+        timeThread = new TimeThread();
+        stoppedThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public class TimeThread extends Thread {
         @Override
         public void run() {
-            // Any exception, including InterruptedException, is printed and the loop goes on, so
-            // interrupting the thread does not stop it; only isStopped does.
-            while (!isStopped.get()) {
+            // Exceptions do not end the loop; only isStopped or being replaced as the current
+            // thread does.
+            while (!isStopped.get() && timeThread == this) {
                 try {
                     Message message = new Message();
                     message.what = DynamicGetTime.msgKey;
+                    message.obj = this;
                     handler.sendMessage(message);
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Expected from timeThreadStop; the loop condition decides whether to go on.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
